The pen dot preview decides once, in its constructor, whether the background box image is shown behind the circle, and that choice can never change afterwards. A preview built without the background, like the one in the pen toolbar, cannot gain it later, and one built with it cannot drop it. Screens that want to switch the background with the context have to throw the view away and build a new one. The background should be switchable at any time, with the view reporting its current state. Existing constructors and setters must keep behaving exactly as they do.

Today the view has two constructors. The three-argument one leaves the private `showBgBox` field at its initial value of true. The four-argument one copies the caller's flag into it. Both then load the bitmap with `Lib.getBitmap(context, R.drawable.pen_color_view, ...)` only when the flag is true, and `onDraw` draws `dotSightBm` under the same test. Nothing else ever touches `showBgBox`: it is private and has no setter. So the decision made at construction is permanent, and the bitmap only exists if the flag was true at that moment.

That is the gap. In the program, the pen toolbar builds its preview with `new DotSightCv(context, Lib.intRatio(553), 0, false)`, while the colour selector uses the three-argument form and always gets the box. A screen that wants the box sometimes and not other times has no way to express that. It has to remove the view and build another one, which also means re-wiring the colour, opacity and radius it had already pushed in.

The second weakness sits underneath the first. The two constructors are near copies of each other: paints, defaults, the bitmap load, layout params and margins all appear twice. Any change to how the background is loaded would have to be made in both places. Since I am about to change exactly that logic, I want it in one place first.

My plan is to make the three-argument constructor delegate with `this(context, viewXpos, viewYpos, true)`. That is what it already means: the field starts true, so the only difference between the constructors today is the flag value. Delegating keeps every observable result the same: the same paints, the same default radius of 1 and opaque black colour, and the same layout params at the same margins. The comment explaining the radius and colour defaults moves into the four-argument constructor, which now holds the only copy of those lines.

Then the bitmap load moves into a private helper, called from the constructor when the flag is true and from the new public setter. The helper does nothing when `dotSightBm` is already set. Showing, hiding and showing again therefore decodes the resource once, not every time. The helper asks for the bitmap at `BOX_SIZE` by `BOX_SIZE`. That field is itself `Lib.intRatio(66)`, the same expression the constructors pass today, so the bitmap size does not change. The field has an instance initializer, and with `this(...)` delegation it runs in the four-argument constructor right after `super(context)`, before the rest of that body. So it is set by the time the helper reads it.

The public setter stores the new flag, loads the bitmap if the flag is now true, and invalidates so the next `onDraw` reflects the change. I am deliberately not returning early when the value is unchanged. If an earlier load ever came back without a bitmap, a later call with true should get another chance to load it. An extra `invalidate` on a 66-unit square costs nothing worth guarding. A matching `isShowBgBox` getter reports the current state. Callers that switch the box, and tests, need to be able to ask for it.

I considered a different design: release or recycle the bitmap when the box is hidden, to save memory. I am not doing that. `Lib.getBitmap` lives elsewhere and may well hand out cached or shared bitmaps. Recycling one that another view still draws would be a crash waiting to happen. The bitmap is a single small square, so keeping it around while hidden is the safer trade. The setter's comment says hiding keeps it.

I also considered passing the flag through a layout attribute or a style. The view is only ever built in code, with explicit positions and no attribute set, so that would add machinery nobody uses. A plain setter fits the rest of the class, where every visual property already has a setter that stores the value and invalidates.

`onDraw` needs one more condition. With runtime switching, the flag being true no longer guarantees the bitmap is present. A failed load would leave `dotSightBm` null, and `canvas.drawBitmap` with a null bitmap throws. So the test becomes `showBgBox && dotSightBm != null`. When there is no bitmap, only the circle is drawn. That matches what a view built with false shows today, and it is better than throwing in the middle of a draw pass.

Two comments become wrong and need mending. The header says the constructors differ only in whether the background is shown, and that the three-argument one always shows it. After the change, the three-argument one shows it from the start but it can be switched off. The field's comment says the bitmap is loaded only when the flag is true. That now has to mention the first time the flag becomes true, whether at construction or through the setter, and that drawing requires the bitmap to be present.

An example with the toolbar's construction. `new DotSightCv(context, Lib.intRatio(553), 0, false)` currently leaves `dotSightBm` null for the life of the view. Every draw paints only the circle, and there is no call that could change this. With the new code, the same construction still paints only the circle. Calling `setShowBgBox(true)` then loads `pen_color_view` at `BOX_SIZE` square, and the next draw paints it at 0,0 with the circle centred at `BOX_SIZE / 2` over it. Calling `setShowBgBox(false)` goes back to the circle alone and keeps the bitmap object.

A second example with the three-argument constructor. Today `new DotSightCv(context, Lib.intRatio(347), ...)` runs its own body with the flag true and loads the bitmap. After the change it forwards true to the four-argument body, which loads the same bitmap at the same size and sets the same margins. A caller that never touches the new setter sees exactly what it saw before. The same holds for `setCircleColor`, `setCircleOpacity`, `setCircleSize` and `getCircleSize`, which the toolbar relies on and which I leave as they are.

`onMeasure` still computes `Lib.intRatio(66)` on its own rather than using `BOX_SIZE`. I leave it alone because it has nothing to do with the background switch, and the value is the same either way.

A test should cover several cases. A view built with false reports false, has no bitmap, and draws only the circle. After `setShowBgBox(true)` it reports true and draws the background. Switching off and on again reuses the same bitmap instance instead of loading a second one. A view built with the three-argument constructor reports true immediately and draws the background without any further call. A further case should force the loader to return null and check that `onDraw` still completes with the flag true.

@@ -2,8 +2,8 @@
  * Previews a pen as a filled circle centred in a square box, optionally over a background bitmap.
  * Callers set the circle's radius, colour and opacity, and each setter stores the value and
  * invalidates. onDraw scales the radius through Lib.floatRatio at draw time. The two constructors
- * differ only in whether the background is shown; the three-argument one always shows it because
- * the field starts true.
+ * differ only in whether the background is shown at first; the three-argument one starts with it
+ * shown. setShowBgBox switches the background on or off at any time afterwards.
  */
 package com.tormelor.omni_tutor.view;
 
@@ -40,36 +40,13 @@
     private FrameLayout.LayoutParams dotSightCvParams;
     
     /**
-     * The bitmap is loaded only when this is true, and onDraw draws it under the same test.
+     * The bitmap is loaded the first time this becomes true, either at construction or through
+     * setShowBgBox, and onDraw draws it only while this is true and the bitmap is present.
      */
     private boolean showBgBox = true;
     
     public DotSightCv(Context context, int viewXpos, int viewYpos) {
-        super(context);
-        this.context = context;
-        
-        this.viewXpos = viewXpos;
-        this.viewYpos = viewYpos;
-        
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        
-        // Radius 1 in unscaled units and opaque black until a caller changes them.
-        circleRadius = 1f;
-        circleColor = 0xFF000000;
-        
-        if (showBgBox) {
-            dotSightBm = Lib.getBitmap(context, R.drawable.pen_color_view, Lib.intRatio(66), Lib.intRatio(66));
-        }
-        
-        dotPaint.setColor(circleColor);
-        
-        dotSightCvParams = new FrameLayout.LayoutParams(BOX_SIZE, BOX_SIZE);
-        dotSightCvParams.leftMargin = viewXpos;
-        dotSightCvParams.topMargin = viewYpos;
-        
-        setLayoutParams(dotSightCvParams);
+        this(context, viewXpos, viewYpos, true);
     }
     
     public DotSightCv(Context context, int viewXpos, int viewYpos, boolean showBgBox) {
@@ -84,11 +61,12 @@
         
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         
+        // Radius 1 in unscaled units and opaque black until a caller changes them.
         circleRadius = 1f;
         circleColor = 0xFF000000;
         
         if (showBgBox) {
-            dotSightBm = Lib.getBitmap(context, R.drawable.pen_color_view, Lib.intRatio(66), Lib.intRatio(66));
+            loadBgBox();
         }
         
         dotPaint.setColor(circleColor);
@@ -102,7 +80,7 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-        if (showBgBox) {
+        if (showBgBox && dotSightBm != null) {
             canvas.drawBitmap(dotSightBm, 0, 0, bitmapPaint);
         }
         
@@ -151,6 +129,37 @@
     }
     
     /**
+     * Shows or hides the background bitmap behind the circle. The bitmap is loaded on the first
+     * call that shows it, so a view built without the background can still gain it later. Hiding
+     * keeps the bitmap for the next time it is shown.
+     */
+    public void setShowBgBox(boolean showBgBox) {
+        this.showBgBox = showBgBox;
+        
+        if (showBgBox) {
+            loadBgBox();
+        }
+        
+        invalidate();
+    }
+    
+    public boolean isShowBgBox() {
+        return showBgBox;
+    }
+    
+    /**
+     * Loads the background bitmap at the box size the first time it is needed. A bitmap that is
+     * already loaded is kept, so hiding and showing the box again does not load it twice.
+     */
+    private void loadBgBox() {
+        if (dotSightBm != null) {
+            return;
+        }
+        
+        dotSightBm = Lib.getBitmap(context, R.drawable.pen_color_view, BOX_SIZE, BOX_SIZE);
+    }
+    
+    /**
      * Only the layout margins move; getViewXpos and getViewYpos keep reporting the values given at
      * construction or through their own setters.
      */
